The browsing tests stop after one scroll. Nothing checks that a second scroll brings in the third window of nine. Nothing checks that the end of the catalogue holds when it falls after the second window rather than the first. Nothing checks that a held-back preview is retried in a window reached by scrolling rather than in the one shown at start. Each scrolling test also repeats the same scroll-and-wait steps by hand. I want these cases covered, and scrolling to one more window to read as a single step in the tests, so paging regressions past the first window get caught.

Today the tests drive MainActivity through `launch`, which fills the catalogue, builds the activity and waits until the loading layout is gone. The paging test `scrollingLoadsTheNextNine` calls `scrollBy(0, 300)` on the grid once. It then waits with `SampleServer.runUntil` until `items.size() == 6 && items.get(5) != null`, with a 20000 ms limit, and loops `assertRow` over rows 3 to 5. `noWindowStartsPastTheCatalogue` does a similar scroll with a catalogue of nine and expects the row count to stay at 3. `heldBackPreviewIsRequestedAgain` holds back wallpaper 4, which is in the first window.

So every check of paging, the end of the catalogue and retrying stops at the boundary between the first and second window. A bug that only appears from the second window on would pass all of them. Examples are an offset that is computed once and not advanced, a last-window check that compares against the wrong count, or a retry that only works for previews fetched during startup. These are the likely places for a paging bug, and they are uncovered.

I'll add three cases. The first launches 27 wallpapers, scrolls twice and checks that rows 6 to 8 hold wallpapers 18 to 26. The second launches 18 wallpapers, scrolls to the second window, scrolls again, and expects a short wait for more than 6 rows to time out, leaving 6 rows and wallpapers 15 to 17 in the last one. The third holds back "/small/13.png" with `server.holdFirst`, launches 18 and scrolls to the second window. It then expects two requests for that path and row 4 to hold wallpapers 12 to 14.

The scroll-then-wait steps would now appear five times. I'll move them into one private helper that scrolls 300 px and returns the `runUntil` result for "the list holds exactly this many rows and the last one is not null". The limit stays at the existing 20000 ms. The helper carries the comment that 300 px is enough to ask for the next window, which today sits inline in `scrollingLoadsTheNextNine`. I'll also add a small `assertRows(fromRow, toRow)` that loops `assertRow(row, row * 3)`. The first two tests already spell out that loop.

Returning the boolean, rather than asserting inside the helper, leaves each test free to wrap it in `assertTrue`. That keeps the failure visible at the call site, unlike `launch`, which asserts on its own wait. It also lets the end-of-catalogue case avoid the helper where the wait is meant to time out. There it keeps the explicit `scrollBy` plus a 1000 ms `runUntil`, mirroring `noWindowStartsPastTheCatalogue`. Using the helper there would wait the full 20000 ms for a row count that must never arrive.

I considered adding a parameter to `launch` that scrolls a given number of times before returning. That would blur what `launch` promises. Today it ends exactly when the first window is shown, and `rowsChangeOnlyOnTheUiThread` relies on scrolling itself and then pumping the looper task by task. So scrolling stays a separate step that each test calls.

`scrollingLoadsTheNextNine` will call the helper with 6 and then `assertRows(3, 6)`. The wait condition is the same `items.size() == 6 && items.get(5) != null` with the same 20000 ms limit, and rows 3 to 5 are still checked one by one. Nothing is loosened. `firstNinePreviewsShowInThreeRows` will use `assertRows(0, 3)`, which checks the same rows 0 to 2 against wallpapers 0, 3 and 6 as the loop it replaces. Its child-count check stays as it is.

Here are the values. For the first new case, the first window gives rows 0 to 2 and the helper with 6 gives rows 3 to 5. The second helper call, with 9, waits for `items.size() == 9 && items.get(8) != null`. `assertRows(6, 9)` then checks that row 6 holds wallpapers 18, 19 and 20, each file named from `server.url(i, "small")` with "/" turned into ":slash", so the first ends in ":slash18.png". It checks the same for row 8 with 24 to 26. For the second case, the catalogue of 18 makes two windows. After the second scroll, `runUntil(() -> activity.items.size() > 6, 1000)` should come back false. `items.size()` must read 6, and `assertRow(5, 15)` checks wallpapers 15 to 17.

The third case relies on `SampleServer` keying `holdFirst` and `requests` by request path. That is how `heldBackPreviewIsRequestedAgain` uses them for "/small/4.png", so "/small/13.png" should work the same way for a preview fetched after a scroll. The held request gets no answer for 8 s. The helper's 20000 ms wait therefore has to cover the give-up time plus the retry. That is the same budget the existing held-back test gets through `launch`. After the wait, `requests.get("/small/13.png")` must equal `Integer.valueOf(2)`: one request given up on and exactly one retry. `assertRow(4, 12)` confirms the slot was filled, since row 4 holds wallpapers 12 to 14.

One edge case is whether a second `scrollBy(0, 300)` really reaches the trigger point once six rows are laid out. The existing comment only says 300 px is enough for the next window from the first. The trigger is probably tied to the last visible row nearing the end of the list. With rows appended, the grid is probably still near its end after the first window settles, so another 300 px should ask again. If the first new case times out, that is the first thing to check.

Another edge case is the placeholder row. `rowsChangeOnlyOnTheUiThread` shows the count reading 4 while a window is in flight, so a partial row can exist. That is why the helper checks both the exact size and that the last row is not null, the same pair of conditions the current scrolling test waits on.

The file's opening comment says the tests "scroll", which stays true. I'll sharpen it to say they scroll window by window, since scrolling to a further window is now what several tests do. No name used outside this class changes. `launch`, `assertRow` and the existing test methods keep their signatures, and the new helpers are private.

@@ -2,8 +2,8 @@
  * Drives MainActivity from its real start against a SampleServer catalogue of a chosen size.
  * launch fills the catalogue, builds the activity and waits until the loading layout is gone,
  * which marks the first window as shown. assertRow checks that a row holds three consecutive
- * previews, each saved under a name derived from its url. The tests then scroll, pump the main
- * looper one task at a time, or hold back a response, and check the rows that result.
+ * previews, each saved under a name derived from its url. The tests then scroll window by window,
+ * pump the main looper one task at a time, or hold back a response, and check the rows that result.
  */
 package com.cyvorio.wallpapersapp;
 
@@ -63,12 +63,26 @@
         }
     }
 
+    /** Checks rows fromRow up to, not including, toRow, each starting at wallpaper row * 3. */
+    private void assertRows(int fromRow, int toRow) {
+        for (int row = fromRow; row < toRow; row++) {
+            assertRow(row, row * 3);
+        }
+    }
+
+    /**
+     * Scrolls the grid and waits until it holds exactly the given number of rows with the last
+     * one filled. Scrolling 300 px is enough to ask for the next window of nine.
+     */
+    private boolean scrollForRows(int rows) {
+        activity.<RecyclerView>findViewById(R.id.myRecyclerView).scrollBy(0, 300);
+        return SampleServer.runUntil(() -> activity.items.size() == rows && activity.items.get(rows - 1) != null, 20000);
+    }
+
     @Test
     public void firstNinePreviewsShowInThreeRows() {
         launch(18);
-        for (int row = 0; row < 3; row++) {
-            assertRow(row, row * 3);
-        }
+        assertRows(0, 3);
         RecyclerView grid = activity.findViewById(R.id.myRecyclerView);
         // Only requires that at least three rows were laid out.
         assertTrue(grid.getChildCount() >= 3);
@@ -77,12 +91,17 @@
     @Test
     public void scrollingLoadsTheNextNine() {
         launch(18);
-        // Scrolling 300 px is enough to ask for the next window of nine.
-        activity.<RecyclerView>findViewById(R.id.myRecyclerView).scrollBy(0, 300);
-        assertTrue(SampleServer.runUntil(() -> activity.items.size() == 6 && activity.items.get(5) != null, 20000));
-        for (int row = 3; row < 6; row++) {
-            assertRow(row, row * 3);
-        }
+        assertTrue(scrollForRows(6));
+        assertRows(3, 6);
+    }
+
+    @Test
+    public void scrollingTwiceLoadsTheThirdNine() {
+        launch(27);
+        assertTrue(scrollForRows(6));
+        // The second scroll starts the third window, rows 6 to 8 with wallpapers 18 to 26.
+        assertTrue(scrollForRows(9));
+        assertRows(3, 9);
     }
 
     @Test
@@ -93,6 +112,17 @@
         SampleServer.runUntil(() -> activity.items.size() > 3, 1000);
         assertEquals(3, activity.items.size());
         assertRow(2, 6);
+    }
+
+    @Test
+    public void noThirdWindowStartsPastTheCatalogue() {
+        launch(18);
+        assertTrue(scrollForRows(6));
+        activity.<RecyclerView>findViewById(R.id.myRecyclerView).scrollBy(0, 300);
+        // The wait is expected to time out: eighteen wallpapers make only two windows.
+        SampleServer.runUntil(() -> activity.items.size() > 6, 1000);
+        assertEquals(6, activity.items.size());
+        assertRow(5, 15);
     }
 
     @Test
@@ -132,4 +162,15 @@
         assertEquals(Integer.valueOf(2), server.requests.get("/small/4.png"));
         assertRow(1, 3);
     }
+
+    @Test
+    public void heldBackPreviewInALaterWindowIsRequestedAgain() {
+        // Wallpaper 13 lies in the second window, so its request is made only after a scroll.
+        server.holdFirst.add("/small/13.png");
+        launch(18);
+        assertTrue(scrollForRows(6));
+        // One request given up on and exactly one retry; row 4 holds wallpapers 12 to 14.
+        assertEquals(Integer.valueOf(2), server.requests.get("/small/13.png"));
+        assertRow(4, 12);
+    }
 }
